The password-reset test proves that the new password works, but it never shows that the old one stops working. A backend that simply added a second valid password would still pass. It also accepts the "验证码错误" toast without checking that the flow stayed on the code step. The test should require that a wrong code keeps the code step open and that the old password is refused after the reset.

The test registers a fresh mobile with password "old111". It drives FindPasswdActivity through three steps: user name, code and new password. It then logs in with "new222" and waits for LoginActivity to finish. Two things are never checked. After the wrong code "x", the only check is the "验证码错误" toast. If the activity showed that toast and still moved on to the new-password step, or closed, the test would not notice until a later waitUntil. At the end, only the new password is tried. If the backend kept "old111" valid next to "new222", the test would pass even though nothing was reset.

For the wrong code, the refusal is already asserted right after performClick, so the check is synchronous. Right after that toast assertion I can require three things: et_findpasswd_codeauth_code is still present, et_findpasswd_newpwd_pwd is still null, and activity.isFinishing() is false. With the code "x" today, those states are simply not looked at. With the new asserts, any early advance fails right there, not at the later waitUntil.

For the old password, I open a separate LoginActivity before the successful login and fill in the same mobile with "old111". A failed login has no view that clearly signals refusal, and checking isFinishing straight after the click would prove nothing if the login call is asynchronous. So I record ShadowToast.shownToastCount() before the click. I then wait until either the count rises or the screen starts finishing, and assert that it did not finish. This relies on a refused login probably showing a toast, which still has to be confirmed in LoginActivity. If it shows none, waitUntil will time out, which at least fails loudly rather than passing quietly. Toasts from the reset steps are already counted before the click, so only the login's own toast can raise the count. I run the stale attempt before the good login so that any session state from a successful login cannot affect it.

I considered matching a specific failure toast text, as the reset steps do with toastText(). I do not know what LoginActivity says on a wrong password, and pinning a guessed string would make the test brittle. Counting toasts only needs ShadowToast from Robolectric, whose runner the file already uses. That means one new import, plus assertFalse from JUnit.

The header comment says LoginActivity must accept the new password. It has to mention that the old one is refused as well. Take mobile 13967890123 as an example. Today, logging in with old111 after the reset is never attempted. With the new lines, that attempt must end in a toast while the login screen stays open. If the backend still accepts old111, the stale screen finishes and assertFalse fails.

@@ -1,15 +1,16 @@
 /*
  * Drives the three-screen password reset against the test backend. A user is registered directly
  * through WSUtils. FindPasswdActivity is then made to send a code, refuse a wrong one, accept the
- * real one and take a new password. Finally LoginActivity must accept the new password. One
- * activity instance carries all three steps, and each waitUntil holds the next step back until the
- * view it needs exists.
+ * real one and take a new password. Finally LoginActivity must refuse the old password and accept
+ * the new one. One activity instance carries all three steps, and each waitUntil holds the next
+ * step back until the view it needs exists.
  */
 package com.syvovan.fairnav.activitys.passwd;
 
 import static com.syvovan.fairnav.TestSupport.toastText;
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.syvovan.fairnav.TestSupport;
 import com.syvovan.fairnav.activitys.LoginActivity;
@@ -67,6 +69,11 @@
 		activity.findViewById(R.id.tv_findpasswd_codeauth_auth).performClick();
 		// A wrong code is refused with a toast, and the same code field is refilled below.
 		assertEquals("验证码错误", toastText().trim());
+		// The refused code must leave the code step in place: the new-password step is not built
+		// and the activity stays open.
+		assertTrue(activity.findViewById(R.id.et_findpasswd_codeauth_code) != null);
+		assertTrue(activity.findViewById(R.id.et_findpasswd_newpwd_pwd) == null);
+		assertFalse(activity.isFinishing());
 		// The right code is read from the application object, which keeps the codes issued for
 		// recovery; the test takes the first entry of that list.
 		type(activity, R.id.et_findpasswd_codeauth_code, ((FNApplication) activity.getApplication()).getFindPwdAuthCode().get(0));
@@ -81,6 +88,16 @@
 
 		// Logging in with the new password must close the login screen, which proves the reset
 		// reached the backend.
+		// The old password must no longer work. The test waits until this login either shows a
+		// toast or closes, and then requires that the screen is still open.
+		LoginActivity stale = Robolectric.setupActivity(LoginActivity.class);
+		type(stale, R.id.login_username, mobile);
+		type(stale, R.id.login_passwd, "old111");
+		int toastsBefore = ShadowToast.shownToastCount();
+		stale.findViewById(R.id.login_loginbtn).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore || stale.isFinishing());
+		assertFalse(stale.isFinishing());
+
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.login_username, mobile);
 		type(login, R.id.login_passwd, "new222");
